A LOAD request treats a stored playlist past its maximum age as all or nothing: it reads the file, then drops it, so an app without a fresher source has nothing to play. Let a request say how many milliseconds beyond the maximum age it will still accept, through a MAX_STALE_MILLISECS extra in the existing extra namespace. A playlist accepted that way must be announced as loaded but still marked STALE. The loaded and not-loaded broadcasts should both carry STATUS, plus the file's age as AGE_MILLISECS when it is known. Requests without the new extra must keep today's outcome.

The loading code reads the whole file first and judges its age afterwards. Once `fileStore.load` has returned without being cancelled or failing, it computes `age` as `now - fileStore.timestamp`, and if `maxAge > 0 && (age < 0 || age > maxAge)` holds it sets STALE and leaves `playlist` null. So at the moment of refusal the data is already in the store, and the only thing withheld from the caller is the result of `fileStore.getPlaylist(this)`.

Take the default maximum age of 86400000 ms and a file stamped 90000000 ms ago. The age is one hour over the limit, the condition is true, the status becomes STALE and the sender gets the not-loaded broadcast. That is right when a newer list can be fetched, and needlessly harsh when none can, because an hour-old overrun is treated exactly like one of several months.

A sender can already get around this by passing a `maxAge` of zero, which turns the age check off. The price is that the file is then reported as FRESH however old it is, so the caller loses the fact it most needs in order to decide whether to refresh later. Raising `maxAge` has the same defect on a smaller scale. What is missing is a way to say "give it to me, but tell me it is old".

I considered a plain yes-or-no option to accept anything stale. A tolerance in milliseconds expresses that as well, since `Long.MAX_VALUE` accepts any measurable age, and it also lets a caller be a day lenient without being a year lenient. It sits naturally beside MAX_AGE_MILLISECS, uses the same unit, and has an obvious neutral default of zero. So the LOAD branch reads MAX_STALE_MILLISECS with `getLongExtra` and hands it to `loadPlaylist` as `maxStale`.

The test itself becomes two small questions. `isFresh` returns `maxAge <= 0 || (age >= 0 && age <= maxAge)`, which is the exact negation of the present condition, so the line between FRESH and everything else does not move. Only when that is false does `isWithinGracePeriod` come into play, and it decides whether the playlist is handed over, not which status is recorded.

For the overrun I compare `age - maxAge <= maxStale` and avoid `age > maxAge + maxStale`. The sum looks more natural, but with `Long.MAX_VALUE` as the tolerance and a positive `maxAge` it wraps to a negative number, and the most generous request would then refuse everything. The subtraction is safe here because `age` is checked to be non-negative first and `maxAge` is positive whenever the question is asked.

Running the same file through the new lines: the overrun is 90000000 minus 86400000, which is 3600000. Without the extra, 3600000 is not within 0, so the playlist stays null and the status is STALE, as now. With a tolerance of 7200000 the playlist is returned and the status is still STALE. With that same tolerance and a file 172800000 ms old, the overrun is 86400000 and the request is refused.

A timestamp in the future deserves its own rule. It gives a negative age, and today that counts as STALE whenever the age check is on. A negative `age - maxAge` would slip under any tolerance, so `isWithinGracePeriod` insists on `age >= 0` and refuses it even for `Long.MAX_VALUE`. We have no idea how old such a file really is, so claiming it lies within a bound would be false. A negative tolerance needs no special handling: any overrun is at least one millisecond, so it behaves like zero.

I keep the existing STALE value for the accepted case and do not look for a new status name. The kind of broadcast already tells the two outcomes apart: the loaded one means the playlist was published, the not-loaded one means it was not. The limitation is that code which only calls `readStatus`, as the activity does, sees STALE for both. That arises only for senders that opt in, and they also receive the broadcast, so I accept it.

For this to be useful the loaded broadcast has to say more than it does. At present it carries only FILENAME, while the not-loaded one carries STATUS and FILENAME. I let one helper, `putLoadResult`, fill both, so a receiver can read the same extras in either case. The action strings stay as they are, and `currentPlaylist` is still assigned before the broadcast goes out, which matters because the receiver fetches the playlist through `getCurrentPlaylist`.

The age goes along as AGE_MILLISECS, because STALE alone cannot support a message such as "saved two days ago" or a decision about how urgently to refresh. It has to survive from `loadPlaylist` to the broadcast, so I hold it in a field, `loadedAge`. It is set to `AGE_UNKNOWN` at the start of every load; otherwise a missing file could be announced with the age of the file loaded before it. Nothing but the handler's own thread touches it, so unlike `status` it does not need to be volatile.

The extra is left out when the age is unknown, which covers a load that never got as far as the age calculation and the future timestamp. I prefer absence to sending -1, since a receiver that forgets to check would otherwise do arithmetic on it. When `maxAge` is zero the age is still recorded and sent, even though the status is FRESH, which gives such callers an honest figure too.

Cancellation needs nothing new. The check on `cancelled` and on the store follows directly after the call to `loadPlaylist` and comes before the result is looked at, so a cancelled request is still reported as cancelled even if a stale playlist has been accepted. One thing to keep in mind is that saving a stale playlist again probably gives the file a new timestamp, so it would pass as fresh next time; that still has to be checked in the store, and it is the caller's decision to save.

A test should pin the boundaries of the two static methods directly. With a maximum of 86400000, an age of exactly 86400000 is fresh and 86400001 is not; a tolerance of 3600000 accepts an age of 90000000 and refuses 90000001; `Long.MAX_VALUE` accepts 90000000 and refuses -1. At the service level, a request without the extra for an old file must still yield the not-loaded broadcast with STALE, and one with enough tolerance must yield the loaded broadcast with STALE and the right age. A missing file requested after a successful load must carry no AGE_MILLISECS at all.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a stored playlist and accepts
- * it only while it is younger than a maximum age, EXPAND builds a fuller playlist from the current
+ * it only while it is within a maximum age, or within a grace period beyond that age when the
+ * request allows one, EXPAND builds a fuller playlist from the current
  * one plus four string-array resources, and SAVE writes the current playlist to a file. Each
  * outcome becomes a PlaylistStatus, which is kept in a field, persisted to shared preferences so
  * that static helpers can read it from any ContextWrapper, and then announced by broadcast. A
@@ -37,6 +38,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Stands in loadedAge while no usable age has been measured.
+	 */
+	private static final long AGE_UNKNOWN = -1L;
+	/**
+	 * Age in milliseconds of the file read by the latest load. It stays AGE_UNKNOWN when the load
+	 * did not get as far as the age, or when the file's timestamp lies in the future. Used on the
+	 * worker thread only.
+	 */
+	private long loadedAge = AGE_UNKNOWN;
+	/**
 	 * Set by a CANCEL request in onStartCommand and never reset, so any later LOAD or EXPAND on
 	 * this instance reports itself as cancelled.
 	 */
@@ -57,11 +68,17 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when the load succeeds and the file is fresh. Every other
-	 * outcome returns null and leaves its reason in status: CANCELLED_LOADING, ERROR_LOADING,
-	 * STALE or NOT_FOUND.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the stored playlist only when the load succeeds and the file is either fresh or no
+	 * more than maxStale milliseconds past maxAge. A fresh playlist leaves FRESH in status, and one
+	 * accepted through the grace period leaves STALE there.
+	 * 
+	 * Every other outcome returns null and leaves its reason in status: CANCELLED_LOADING,
+	 * ERROR_LOADING, STALE or NOT_FOUND. The age of the file, when known, is left in loadedAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, long maxStale) {
+		// Forget the previous file's age, so a failed load cannot report it.
+		loadedAge = AGE_UNKNOWN;
+		
 		Playlist playlist = null;
 		
 		fileStore = new PlaylistStore();
@@ -78,15 +95,24 @@
 				}
 				else {
 					long age = now - fileStore.timestamp;
-					// A maxAge of zero or less turns the age check off. With the one-day default
-					// of 86400000 ms, a file stamped 90000000 ms ago has age 90000000 and is
-					// STALE. A timestamp in the future gives a negative age and is also STALE.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
+					if (age >= 0) {
+						loadedAge = age;
+					}
+					
+					// With the one-day default of 86400000 ms, a file stamped 90000000 ms ago has
+					// age 90000000 and is STALE. It is 3600000 ms past the limit, so it is still
+					// returned when maxStale is at least that much.
+					if (isFresh(age, maxAge)) {
 						playlist = fileStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else {
+						if (isWithinGracePeriod(age, maxAge, maxStale)) {
+							playlist = fileStore.getPlaylist(this);
+						}
+						// The status stays STALE even for an accepted playlist, so that receivers
+						// know it is past its maximum age.
+						setStatus(PlaylistStatus.STALE);
 					}
 				}
 				
@@ -205,6 +231,41 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * A maxAge of zero or less turns the age check off, so every age is fresh. Otherwise a negative
+	 * age, which comes from a timestamp in the future, is never fresh.
+	 */
+	static boolean isFresh(long age, long maxAge) {
+		return 
+			(maxAge <= 0
+			|| (age >= 0 && age <= maxAge));
+	}
+	
+	/**
+	 * Tells whether a playlist that is not fresh may still be used, because it is at most maxStale
+	 * milliseconds past maxAge. A maxStale of zero or less allows nothing, and Long.MAX_VALUE
+	 * allows any age that can be measured. A negative age is always refused, since the real age of
+	 * the file is not known.
+	 */
+	static boolean isWithinGracePeriod(long age, long maxAge, long maxStale) {
+		// Subtracts rather than adding maxStale to maxAge, because that sum could overflow.
+		return 
+			(age >= 0
+			&& age - maxAge <= maxStale);
+	}
+	
+	/**
+	 * Adds the outcome of the latest load to a broadcast: the current status, the filename and,
+	 * only when it is known, the age of the file.
+	 */
+	private void putLoadResult(Intent intent, String filename) {
+		intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+		if (loadedAge != AGE_UNKNOWN) {
+			intent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
 		PlaylistStatus status = readStatus(ctxWrapper);
 		return 
@@ -265,6 +326,12 @@
 					= intent.getLongExtra(
 						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// How far past maxAge a playlist may be and still be loaded. The default of zero
+				// refuses every stale playlist.
+				final long maxStale 
+					= intent.getLongExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_STALE_MILLISECS", 
+						0L);
 				
 				// A missing filename fails at once. Otherwise the load runs and its result is
 				// judged with the cancel checks first, so a cancel wins even over a playlist that
@@ -274,7 +341,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, maxStale);
 					
 					if (cancelled
 						|| (fileStore != null && fileStore.isCancelled())
@@ -289,8 +356,7 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// STATUS carries the reason that loadPlaylist left, such as STALE or
 						// NOT_FOUND.
-						notLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
-						notLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+						putLoadResult(notLoadedIntent, filename);
 						sendBroadcast(notLoadedIntent);
 					}
 					else {
@@ -302,7 +368,9 @@
 							// Published before the broadcast is sent, so a receiver calling
 							// getCurrentPlaylist sees the new playlist.
 							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE for a playlist accepted through the grace
+							// period.
+							putLoadResult(loadedIntent, filename);
 							sendBroadcast(loadedIntent);
 						}
 					}
